The computer game setup only lets the player pick White or Black. Many players want the engine to decide who starts, so they do not always practise the same side and do not have to choose each time. The colour row should offer a third, language-neutral "let chance decide" button. Tapping it should mark it as chosen like any other choice. Pressing start should then begin the game with White or Black picked at random. The game must still receive a real colour, never a placeholder, and the choice must survive screen recreation like the other settings.

Today `vsComputer` keeps three remembered values: level, side and time. The colour row is built by `choices` from exactly two values, `PieceColor.WHITE` and `PieceColor.BLACK`, labelled by `R.string.color_white` and `R.string.color_black`. The start button passes `side.getValue()` straight to `onStart` together with the level and the time control. There is no way to ask for a random side. A player who wants variety has to alternate by hand.

The natural place for the feature is the colour row. A third value goes into the array passed to `choices`, and it is resolved to a real colour only when start is tapped. Resolving it at tap time matters. If I drew the colour during composition, or when the random button is selected, every recomposition or every tap on the button could reroll it. The button row would also have to display whichever colour came out, which defeats the point. The remembered state should hold "random" itself. The start lambda turns that into `PieceColor.WHITE` or `PieceColor.BLACK` through a small helper, `chosenSide`, which returns any real colour unchanged.

The marker value needs care because `side` is created through `rememberSaveable`. A bare `new Object()` would work for the `value.equals(selected.getValue())` comparison in `choices`. It would probably fail when the state is saved, since a plain object is neither parcelable nor serializable. A `String` constant is saveable and compares by `equals`, so `RANDOM_SIDE` becomes a private string constant. Its content never leaves the file, because `chosenSide` always converts it before `onStart` sees it. The `Lambda3` the caller passes, a `ScreenContentLambda` in both the screen and the setup test, therefore still receives `(Difficulty, PieceColor, TimeControl)`. The doc comment on `vsComputer` stays accurate, but I extend it to say a random choice is resolved at start.

For the random draw I use `ThreadLocalRandom.current().nextInt(SIDES.length)` over a two-element `SIDES` array holding White and Black. That comes from the standard library and needs only one import. It avoids keeping a `Random` instance in a static field or in composition. Injecting a random source for tests would mean changing the public signature of `vsComputer`, which existing callers rely on. I leave that alone.

The label is the awkward part. `choices` currently takes either a whole `names` array of string resources or a whole `texts` array of literal labels, never both. There is no existing resource for "random". I can't invent one without touching resources outside this file. So I make `choices` decide per button: it uses `names[i]` when `names` is non-null and the entry is not 0, and otherwise uses `texts[i]`. Resource ids are never 0, so 0 is a safe "no resource" value. The colour row then passes `{color_white, color_black, 0}` with texts `{null, null, "?"}`. A question mark reads the same in every language, which fits better than a hard-coded English word next to localized colour names.

I check the other callers of `choices` under the new rule. The level row passes `levelNames` with `texts` null and non-zero ids, so it still uses `new GameLabels(names[i])`. The time-control rows pass `names` as null, so the `names != null && ...` condition is false and they use `texts[i]` as before. Only the colour row changes behaviour. I update the comment above `choices` to describe where labels come from.

Two examples. With the defaults untouched, the start tap gives `onStart(MEDIUM, WHITE, AI_DEFAULT)` today. It gives the same afterwards, because `side` still starts as `PieceColor.WHITE` and `chosenSide` returns a `PieceColor` unchanged. If the player taps "?" and then start, `side` holds `"random"`. The colour row fills the "?" button, since `"random".equals(selected.getValue())` holds, and outlines the other two. `chosenSide` then draws `nextInt(2)`: a result of 1 gives `SIDES[1]`, which is `PieceColor.BLACK`, and a result of 0 gives White. That option does not exist in the present code at all.

Among edge cases, `"random".equals(PieceColor.WHITE)` is simply false, so the comparison in `chosenSide` is safe for every stored value. The cast `(PieceColor) choice` only runs for values the row itself offers. Tapping start twice in one session may give different colours, which is what "random" should mean. `sameDevice` does not use the colour row and stays untouched, as does the time-control layout in rows of three.

A test should pin down three things. The colour row now shows three buttons. Selecting "?" fills that button and outlines the others. After start, the controller receives a `PieceColor` that is White or Black, never the string marker, while the level and time control pass through unchanged. The existing setup test, which drives `vsComputer` with a `ScreenContentLambda`, is the natural place to add that case next to the current default-values check.

@@ -3,6 +3,7 @@
 import com.example.chessapp.R;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The bodies of the two game setup pages, which ScreenWithArgs kinds 0 (vsAiSetup) and 3
@@ -12,10 +13,18 @@
  * kind 3.
  */
 public final class GameSetupScreens {
+    // Stands for "let chance decide" in the colour row; a String so rememberSaveable can keep it.
+    private static final String RANDOM_SIDE = "random";
+
+    private static final PieceColor[] SIDES = {PieceColor.WHITE, PieceColor.BLACK};
+
     private GameSetupScreens() {
     }
 
-    /** Level, colour and time control; onStart is called with (Difficulty, PieceColor, TimeControl). */
+    /**
+     * Level, colour (White, Black or random) and time control; onStart is called with
+     * (Difficulty, PieceColor, TimeControl). A random colour is drawn when start is tapped.
+     */
     public static void vsComputer(Lambda3 onStart, ComposerImpl composer) {
         ComposeState level = remember(Difficulty.MEDIUM, composer);
         ComposeState side = remember(PieceColor.WHITE, composer);
@@ -25,9 +34,10 @@
         int[] levelNames = {R.string.level_easy, R.string.level_medium, R.string.level_hard};
         choices(level, levels, levelNames, null, composer);
         heading(R.string.setup_color, composer);
-        choices(side, new Object[]{PieceColor.WHITE, PieceColor.BLACK}, new int[]{R.string.color_white, R.string.color_black}, null, composer);
+        choices(side, new Object[]{PieceColor.WHITE, PieceColor.BLACK, RANDOM_SIDE},
+                new int[]{R.string.color_white, R.string.color_black, 0}, new String[]{null, null, "?"}, composer);
         timeControls(time, composer);
-        MaterialComponents.Button((Function0) () -> onStart.invoke(level.getValue(), side.getValue(), time.getValue()), null, true,
+        MaterialComponents.Button((Function0) () -> onStart.invoke(level.getValue(), chosenSide(side.getValue()), time.getValue()), null, true,
                 ComposeRuntime.composableLambda(-1330155201, new FixedContentLambda(16), composer), composer, 0, 2);
     }
 
@@ -40,6 +50,14 @@
 
     private static ComposeState remember(Object initial, ComposerImpl composer) {
         return (ComposeState) ComposeRuntime.rememberSaveable(null, () -> ComposeRuntime.mutableStateOf(initial), composer);
+    }
+
+    // The colour to play: the chosen one, or White or Black at random for the random choice.
+    private static PieceColor chosenSide(Object choice) {
+        if (RANDOM_SIDE.equals(choice)) {
+            return SIDES[ThreadLocalRandom.current().nextInt(SIDES.length)];
+        }
+        return (PieceColor) choice;
     }
 
     private static void heading(int stringId, ComposerImpl composer) {
@@ -60,13 +78,15 @@
         }
     }
 
-    // One row of buttons; a tap selects its value.
+    // One row of buttons; a tap selects its value. A button is labelled by its string resource in
+    // names, or by its entry in texts where names is null or holds 0.
     private static void choices(ComposeState selected, Object[] values, int[] names, String[] texts, ComposerImpl composer) {
         Layouts.Row(Modifiers.fillMaxWidth(null), Arrangement.spacedBy(8f), BiasAlignment.Center, (Lambda3) (scope, c, changed) -> {
             ComposerImpl row = (ComposerImpl) c;
             for (int i = 0; i < values.length; i++) {
                 Object value = values[i];
-                ContentFunction label = ComposeRuntime.composableLambda(-1330155203, names != null ? new GameLabels(names[i]) : new GameLabels(texts[i]), row);
+                ContentFunction label = ComposeRuntime.composableLambda(-1330155203,
+                        names != null && names[i] != 0 ? new GameLabels(names[i]) : new GameLabels(texts[i]), row);
                 Function0 choose = () -> {
                     selected.setValue(value);
                     return UnitValue.INSTANCE;
